Upload list screens can currently select every row at once or clear the current tab, but the shared base screen offers nothing in between. Picking a stretch of neighbouring files in a long list is left to each screen to build for itself.

Please let these screens select a continuous run of rows, given its two end rows in either order. The run adds to whatever is already selected. Ends that fall outside the list are trimmed, and a run entirely outside it does nothing. The list should redraw once and the selection counts should be reported once per run. Select-all must keep behaving as it does now.

The base fragment offers one bulk way to add to the selection, selectAll. With isSelect true it walks every index from 0 up to count and hands each to addSelectedPosition. With isSelect false it calls removeAllSelectedPositions, which clears only the active tab. After either branch it redraws the list and tells mSelectChangeListener the selected and selectable counts. The choice is everything or nothing, with no shared way to take rows 20 to 34 of a long list.

A subclass could write that loop itself, since mUploadAdapter is public. It would then also have to remember the notifyDataSetChanged call and the null-checked report to the listener, in that order. The audio, document, image and video upload screens all extend this base, so that knowledge would end up copied around, and a screen that forgot the report would show counts that no longer match its ticks. The base already owns that sequence, so the run selection belongs here.

The method I want is selectRange(int from, int to), with both ends included. Including both matches how a person thinks about it: they point at a first file and a last file and expect both to be ticked. I accept the ends in either order, because someone may start at the bottom and finish at the top, and every caller would otherwise need the same swap.

Trimming comes straight after ordering. The lower end is raised to at least 0 and the upper end is lowered to at most getCount() - 1. If the lower end then exceeds the upper one, there is nothing to select and the method returns without a redraw or a report. That one comparison covers an empty list, where the upper end becomes -1, as well as a run wholly above or wholly below the rows. I prefer trimming to throwing because the list can be reloaded between the moment a screen notes a position and the moment it asks for the run, and a shorter list is then no programming error.

Take a list of 200 rows where the user wants rows 20 to 34. Today the only bulk call is selectAll(true), which passes positions 0 to 199 to the adapter. With the new method, selectRange(34, 20) orders the ends to 20 and 34 and passes exactly 15 positions, followed by one redraw and one report. On the same list selectRange(190, 250) trims the upper end to 199 and passes 10 positions, while selectRange(250, 260) ends up comparing 250 with 199 and returns quietly.

I considered having the fragment remember a starting row and offering a call that extends from it. That brings state that goes stale whenever the tab changes or the loader delivers different rows, and changeTabState is overridden in the document list screen, so a reset placed in the base might not always run. Passing both ends on each call leaves nothing to invalidate. I also leave out deselecting a run: the only removal call in these lines is removeAllSelectedPositions, so that would probably need a new adapter operation, which is a separate piece of work.

To avoid two copies of the same steps, the loop moves into a private selectPositions(first, last) and the redraw plus report into a private notifySelectionChanged(). selectAll(true) then calls selectPositions(0, count - 1), which visits the same indices in the same order as the present loop, and both of its branches still finish with the same redraw and the same two counts. The comment about skipped rows moves along with the loop, because it now holds for a run as well: a run of 5 rows with one empty row adds at most 4 files. The header comment also needs to mention the new operation, since it describes when the list is redrawn and the counts are reported.

The run adds to the current selection and does not replace it. That follows from using addSelectedPosition alone, and it lets a user combine two separate stretches. A caller that wants a fresh start can call selectAll(false) first, at the cost of a second redraw. Positions are adapter positions, so a screen whose list view has header rows must subtract them before calling; I put that in the method's documentation because it is an easy mistake to make.

One subclass deserves a check. The document screen overrides both selectAll and getSelectedFiles, so it probably passes those on to an inner list. selectRange works on the fragment's own mUploadAdapter, so such a screen should call it on the inner fragment, or override it the same way, when it adopts the feature. Nothing calls the method yet, so no existing screen changes behaviour until it opts in.

A test can use a fake adapter that records positions and a fake listener that counts calls. It should pin down that a forward and a reversed run give the same positions, that both ends are included, that overhanging ends are trimmed, and that a run off the list or an empty list causes neither a redraw nor a report. It should also check that a null adapter is harmless, that an earlier selection survives a run, and that selectAll(true) still visits every index once, with a single report at the end.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for upload screens that drives an adapter of type A. Tab changes go to the
- * adapter and restart loader 0. Select-all and reading the selection also go through the adapter.
- * Each method returns early when mUploadAdapter is null. After a select-all change, the list is
- * redrawn and the selected and selectable counts are reported to mSelectChangeListener.
+ * adapter and restart loader 0. Select-all, selecting a run of rows and reading the selection also
+ * go through the adapter. Each method returns early when mUploadAdapter is null. After a select-all
+ * change or a run selection, the list is redrawn once and the selected and selectable counts are
+ * reported to mSelectChangeListener.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -60,6 +61,29 @@
         return mUploadAdapter.getSelectedFiles();
     }
 
+    /**
+     * Adds a continuous run of rows to the current selection. Both ends are included and may be
+     * given in either order. Ends outside the list are trimmed to it.
+     *
+     * @param from adapter position of one end, without any header rows of the list view
+     * @param to   adapter position of the other end
+     */
+    public void selectRange(int from, int to) {
+        if (mUploadAdapter == null) {
+            return;
+        }
+
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), mUploadAdapter.getCount() - 1);
+        // True for an empty list and for a run that lies wholly outside the rows.
+        if (first > last) {
+            return;
+        }
+
+        selectPositions(first, last);
+        notifySelectionChanged();
+    }
+
     @Override
     public void selectAll(boolean isSelect) {
         if (mUploadAdapter == null) {
@@ -72,16 +96,27 @@
             return;
         } else {
             if (isSelect) {
-                for (int i = 0; i < count; i++) {
-                    // The adapter skips rows without a file, so the reported selected count can be
-                    // below count. For example, 5 rows with one empty row gives 4 of 5.
-                    mUploadAdapter.addSelectedPosition(i);
-                }
+                selectPositions(0, count - 1);
             } else {
                 // Only the active tab's set is cleared, and the other tab's selection remains.
                 mUploadAdapter.removeAllSelectedPositions();
             }
         }
+        notifySelectionChanged();
+    }
+
+    private void selectPositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // The adapter skips rows without a file, so fewer files than rows can be selected.
+            // For example, 5 rows with one empty row gives 4 of 5.
+            mUploadAdapter.addSelectedPosition(i);
+        }
+    }
+
+    /**
+     * Redraws the list and reports the current counts to the listener.
+     */
+    private void notifySelectionChanged() {
         mUploadAdapter.notifyDataSetChanged();
         if (mSelectChangeListener != null) {
             mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
